The two ways the new posts button changes state, sliding in from hidden and switching between visible states, are written as near copies of each other. Their names also say the opposite of what they animate. Keep the shared steps in one place, so a later change to label or animator handling cannot reach only one of them. What users see, including timings, must stay exactly as it is.

transitionTo picks between morphToState and emergeToState depending on whether the button is in Hidden. Both methods open by cancelling morphingAnimator and emergeAnimator, then walk stateViews, compute the same 1 or 0 alpha, and cancel any running label animation. Only after that do they differ: one sets alpha directly, the other fades it and sweeps the drawables. Both finish by reading the measured width of the new label. The names make this harder to follow. morphToState sets the width at once and animates emerge, while emergeToState sets emerge at once and animates the width.

The real choice is small: which of the two properties jumps and which one animates, and whether the labels fade. I want that visible in transitionTo, right where the state is compared with Hidden. The cancels, the width lookup and the final setState are then common to both routes, and a single showLabel method owns the loop, with a flag for fading. Swapping the two method names would cure the confusion but keep the copied loop. Moving only the cancels up would still leave two loops that must agree on which label is visible. A boolean parameter is not the prettiest tool, but here it has one caller and one meaning.

Take Hidden to Loading with a loading label 200 pixels wide. Today every label has its animation cancelled, Loading gets alpha 1 and the rest 0, morphing becomes 200 immediately, and emerge animates to 0. With the merged form, fade is false, so the same alphas are set directly, setMorphing receives 200 and animateEmerge receives 0f. Now take NewPosts to NoNet with a label 260 wide. Today the labels fade over 150 ms, the new one after a 50 ms delay, emerge is set to 0 and the width animates to 260. With fade true, the same delay, duration and targets apply, followed by setEmerge(0f) and animateMorphing(260).

Two details need care. The drawable level sweep belongs only to the cross-fade, so the instant route has to leave the loop body before reaching it; otherwise sliding in would start an animation it does not start now. The previous state must also be read before setState overwrites it, so I keep the Hidden check in a local that serves both the fade flag and the branch. Order matters as well: animators are cancelled first, then labels change, then the properties move, as they do today.

The feed view drives this button through calls such as showLoading, showNoNet and showError, and none of those signatures change. A test should pin both routes: from Hidden, the new label has alpha 1 and morphing equals its measured width as soon as the call returns; from a visible state, emerge is 0 immediately while morphing is still heading for the new width. It should also check that requesting the current state again restarts nothing.

@@ -214,10 +214,20 @@
         // From Hidden the labels switch instantly and the pill slides in; otherwise the pill is
         // placed in view at once and its width animates.
         if (this.state != state) {
-            if (this.state == State.Hidden) {
-                morphToState(state);
+            cancelAnimator(morphingAnimator);
+            cancelAnimator(emergeAnimator);
+
+            boolean hidden = this.state == State.Hidden;
+            showLabel(state, !hidden);
+
+            int width = stateViews.get(state).getMeasuredWidth();
+            if (hidden) {
+                // Width is set without animation since the pill is still off-screen while it slides in.
+                setMorphing(width);
+                animateEmerge(0f);
             } else {
-                emergeToState(state);
+                setEmerge(0f);
+                animateMorphing(width);
             }
             setState(state);
         }
@@ -240,39 +250,25 @@
         upView.setVisibility(showButton && newPost ? View.VISIBLE : View.GONE);
     }
 
-    private void morphToState(State state) {
-        cancelAnimator(morphingAnimator);
-        cancelAnimator(emergeAnimator);
-
+    /**
+     * Leaves only the given state's label visible, either at once or with a cross-fade.
+     */
+    private void showLabel(State state, boolean fade) {
         for (Map.Entry<State, TextView> entry : stateViews.entrySet()) {
             float alpha = state.equals(entry.getKey()) ? 1f : 0f;
             entry.getValue().animate().cancel();
-            entry.getValue().setAlpha(alpha);
-        }
-
-        // Width is set without animation since the pill is still off-screen while it slides in.
-        setMorphing(stateViews.get(state).getMeasuredWidth());
-        animateEmerge(0f);
-    }
-
-    private void emergeToState(State state) {
-        cancelAnimator(morphingAnimator);
-        cancelAnimator(emergeAnimator);
-
-        for (Map.Entry<State, TextView> entry : stateViews.entrySet()) {
-            float alpha = state.equals(entry.getKey()) ? 1f : 0f;
+            if (!fade) {
+                entry.getValue().setAlpha(alpha);
+                continue;
+            }
             // The new label fades in 50 ms after the others start fading out, each over 150 ms.
             // Its compound drawables sweep level 0 to 10000 over 600 ms.
             int delay = state.equals(entry.getKey()) ? 50 : 0;
-            entry.getValue().animate().cancel();
             entry.getValue().animate().setStartDelay(delay).setDuration(150).alpha(alpha);
             if (state.equals(entry.getKey())) {
                 animateDrawables(entry.getValue());
             }
         }
-
-        setEmerge(0f);
-        animateMorphing(stateViews.get(state).getMeasuredWidth());
     }
 
     /**
